The tests for the follower list and the observed list only have two accounts on the server, so neither screen ever holds more than one row. Code that deleted the wrong row, showed only one of several accounts, or cleared every cached child when one observation ends would still pass. We want coverage with several accounts in play: full lists on both screens, adding next to an existing follower, removing either of two followers, and stopping one observation while another stays. No test may depend on the order of rows, and every existing check must keep holding.

The fixture sets the ceiling on what these tests can notice. The set-up creates exactly two accounts, A and B, and the class comment describes the whole arrangement as B following A's baby. With two accounts, a list of other people's accounts has one entry at most, so every list the tests look at is either empty or a single row. That is enough to prove the screens load and delete something, but not that they pick the right thing.

The observer test shows the gap most clearly. It waits for one row, swipes position 0, and ends with the list empty. Position 0 is the only position there is, so a screen that ignored the swiped row and always acted on the first one would pass. So would a server call that dropped every observation of B, or a cache update that emptied the child list instead of taking out one account's child.

The need is therefore a third account, C, present on the server in every test just as A and B are. Putting it in the set-up keeps the rule the comment there already states: accounts are fixed and only the relations differ from test to test. Creating it inside the tests that use it would also work, but it would scatter the fixture and make that comment untrue.

C's number needs a little care. A and B share their first digits, and the suggestion test types such a prefix and expects a single suggestion. A third number from the same range would probably show up there as a second suggestion and break a check that has nothing to do with this work. So C starts with 139 where A and B start with 138, and it also differs from the unknown number used in the refusal test. A comment beside the constant says why, because otherwise someone could tidy the number into the sequence.

The next question is order. I know the order in which the tests put followers into the backend, but not that the screens must keep it, and for the observed list the order depends on how the server collects the relations. Pinning that order would be a new promise nobody has asked for. I therefore compare the shown accounts as a sorted list, and where a test needs a particular account I search for its row. A sorted list is better than a set here, because a set would hide an account shown twice.

Both lookups read drawn child views through the existing row reader, so they are only meaningful once the list has been laid out. The existing wait already demands that the adapter count and the child count agree, and I wait for two before reading anything. Two rows have to fit in the list at once for that wait to end, which is very likely, but it is the first thing to check if a new test times out. When no row shows the wanted account, the search fails with a message naming it, instead of returning an index that would cause a confusing error later.

For removal I want both positions, since each catches a different mistake. Swiping the first of two rows catches code that always takes the last entry, and swiping the second catches code that always takes the first. The two tests share one body that takes the position, reads which account sits there, and treats the other one as the account that must survive. This way each position is really exercised, which searching for a fixed account would not guarantee.

Take B and C both following A, with C in the second row. The swipe at position 1 gives C as the account to go and B as the one to keep. The confirmation must name C, the remaining row must read B, the empty layout must stay gone, and the server's followers of A must be exactly a list holding B. If the screen deleted position 0 regardless, C would remain where B is expected. With only one follower that same fault cannot be seen, since position 0 is then the correct answer.

The observer test becomes a sequence instead of gaining a sibling. It already registers a child for A and has the cached child list to look at, so repeating that arrangement elsewhere would copy a good deal of set-up. B now observes both A and C, and C is removed first. At that point one row must remain, it must read A, C must have no followers, A must still have exactly B, and A's child must still be in B's cache.

After that, the test goes on as it does today: it removes A, waits for an empty list, and checks the confirmation text, the server and the cache. With today's arrangement the list goes from one row to none, and the cache is only checked to have lost A's child. With the new one it goes from two to one to none, and the cache check says the child is kept when C goes and lost when A goes. This is the one expectation I would confirm first against the screen, because it assumes the cache is trimmed per account and not simply thrown away.

Adding needs the same treatment. When A already has C as a follower and adds B, the follower screen has to load again and show both, not only the newest. The test types B's full number and goes straight to the search button, as the suggestion path has its own test. It needs to wait for the add screen to finish, just as the suggestion test does, so I move that wait into a small shared helper next to the one that waits for rows. The condition is unchanged: the activity reports that it is finishing.

There is also a question of direction that only three accounts can ask. If C follows B while B follows A, B's follower screen must show C and B's observed screen must show A. Swapping or merging the two relations would produce a wrong account on at least one of them. With the usual single relation, B's side only has something on the observed screen, so such a mix-up has less chance to show.

Finally, each screen gets a plain loading case with two entries: A followed by B and C, and B observing A and C. These look modest next to the removal cases, but they tell apart a list that loads badly from a deletion that goes wrong, which makes a failure much easier to read. The follower case also checks that the empty layout is gone.

Nothing outside the tests has to change, and no existing expectation is relaxed. The counts in the observer test move from one to two only because the list really has two entries there, and its closing checks stay as they are. The class comment and the set-up comment both speak of two accounts, so they need rewording to mention the third. Beyond that, the only new imports are standard collection classes.

@@ -27,6 +27,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -36,21 +40,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** L1–L5: who follows my baby and whose babies I observe, from the Find tab; two users, B following A's baby. */
+/**
+ * L1–L5: who follows my baby and whose babies I observe, from the Find tab. Mostly B follows A's
+ * baby; a third user, C, joins where a list needs more than one row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowTest {
 	private static final String A = "13800000001";
 	private static final String B = "13800000002";
+	// Begins differently from A and B, so that typing their common prefix does not suggest C too.
+	private static final String C = "13900000003";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private Backend backend;
 
 	@Before
 	public void setUp() {
 		backend = AppTest.server();
-		// Both accounts exist on the server for every test; only the follower relations differ
-		// from test to test.
+		// All three accounts exist on the server for every test; only the follower relations
+		// differ from test to test.
 		backend.createUser(A, "secret1");
 		backend.createUser(B, "secret1");
+		backend.createUser(C, "secret1");
 	}
 
 	/** Logs in as the account and opens a row of the Find tab; returns the screen it leads to. */
@@ -78,6 +88,34 @@
 		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
 	}
 
+	/** The accounts in the drawn rows, sorted, so that no test relies on the order of the rows. */
+	private static List<String> accounts(ListView list, int id) {
+		List<String> accounts = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			accounts.add(rowText(list, i, id));
+		}
+		Collections.sort(accounts);
+		return accounts;
+	}
+
+	/** The position of the row that shows the account; fails when there is none. */
+	private static int rowOf(ListView list, int id, String account) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (account.equals(rowText(list, i, id))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows " + account);
+	}
+
+	private static Callable<Boolean> finishing(final Activity activity) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		};
+	}
+
 	private static String dialogText(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
@@ -90,6 +128,17 @@
 		ListView rows = (ListView) list.findViewById(R.id.follow_list_view);
 		waitUntil(rows(rows, 1));
 		assertEquals(B, rowText(rows, 0, R.id.myfollow_item_name));
+		assertEquals(View.GONE, list.findViewById(R.id.follow_list_empty_layout).getVisibility());
+	}
+
+	@Test
+	public void seeEveryoneWhoFollowsMyBaby() throws Exception {
+		backend.users.get(A).followers.add(B);
+		backend.users.get(A).followers.add(C);
+		FollowListActivity list = fromFind(A, R.id.layout_find_second);
+		ListView rows = (ListView) list.findViewById(R.id.follow_list_view);
+		waitUntil(rows(rows, 2));
+		assertEquals(Arrays.asList(B, C), accounts(rows, R.id.myfollow_item_name));
 		assertEquals(View.GONE, list.findViewById(R.id.follow_list_empty_layout).getVisibility());
 	}
 
@@ -115,11 +164,7 @@
 		assertEquals(B, ((TextView) add.findViewById(R.id.add_follow_edit)).getText().toString());
 
 		click(add, R.id.add_follow_search_button);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return add.isFinishing();
-			}
-		});
+		waitUntil(finishing(add));
 		// After a successful add the screen finishes with result code 2, shows a toast, records B
 		// as A's follower and raises the home page's refresh flag.
 		assertEquals(2, shadowOf(add).getResultCode());
@@ -132,6 +177,30 @@
 		ListView rows = (ListView) list.findViewById(R.id.follow_list_view);
 		waitUntil(rows(rows, 1));
 		assertEquals(B, rowText(rows, 0, R.id.myfollow_item_name));
+	}
+
+	@Test
+	public void addAFollowerNextToAnother() throws Exception {
+		backend.users.get(A).followers.add(C);
+		FollowListActivity list = fromFind(A, R.id.layout_find_second);
+		ListView rows = (ListView) list.findViewById(R.id.follow_list_view);
+		waitUntil(rows(rows, 1));
+		assertEquals(C, rowText(rows, 0, R.id.myfollow_item_name));
+
+		// The whole number is typed here, without picking a suggestion.
+		click(list, R.id.follow_list_add_button);
+		Intent addIntent = nextStarted();
+		AddFollowActivity add = start(addIntent);
+		type(add, R.id.add_follow_edit, B);
+		click(add, R.id.add_follow_search_button);
+		waitUntil(finishing(add));
+		assertTrue(backend.users.get(A).followers.contains(B));
+		assertTrue(backend.users.get(A).followers.contains(C));
+
+		// The list loads again and shows the new follower beside the earlier one.
+		shadowOf(list).receiveResult(addIntent, 2, null);
+		waitUntil(rows(rows, 2));
+		assertEquals(Arrays.asList(B, C), accounts(rows, R.id.myfollow_item_name));
 	}
 
 	@Test
@@ -176,11 +245,65 @@
 	}
 
 	@Test
+	public void removeTheFirstOfTwoFollowers() throws Exception {
+		removeOneOfTwoFollowers(0);
+	}
+
+	@Test
+	public void removeTheSecondOfTwoFollowers() throws Exception {
+		removeOneOfTwoFollowers(1);
+	}
+
+	/** Deletes the row at the position and checks that exactly its account goes. */
+	private void removeOneOfTwoFollowers(int position) throws Exception {
+		backend.users.get(A).followers.add(B);
+		backend.users.get(A).followers.add(C);
+		FollowListActivity list = fromFind(A, R.id.layout_find_second);
+		ListView rows = (ListView) list.findViewById(R.id.follow_list_view);
+		waitUntil(rows(rows, 2));
+		String gone = rowText(rows, position, R.id.myfollow_item_name);
+		String kept = gone.equals(B) ? C : B;
+		Dialog dialog = AppTest.swipeAndDelete(rows, position, R.id.myfollow_item_delete);
+		assertEquals("您将删除关注者" + gone + "，是否确定？", dialogText(dialog, R.id.confirm_message));
+		dialog.findViewById(R.id.confirm_cancel_btn).performClick();
+		waitUntil(rows(rows, 1));
+		assertEquals(kept, rowText(rows, 0, R.id.myfollow_item_name));
+		assertEquals(View.GONE, list.findViewById(R.id.follow_list_empty_layout).getVisibility());
+		assertEquals(Collections.singletonList(kept), backend.users.get(A).followers);
+	}
+
+	@Test
 	public void seeWhoseBabiesIObserve() throws Exception {
 		backend.users.get(A).followers.add(B);
 		// From B's side the same relation appears as one observed account, A.
 		ObserverListActivity list = fromFind(B, R.id.layout_find_third);
 		ListView rows = (ListView) list.findViewById(R.id.mainListView);
+		waitUntil(rows(rows, 1));
+		assertEquals(A, rowText(rows, 0, R.id.relationship));
+	}
+
+	@Test
+	public void seeEveryoneWhoseBabiesIObserve() throws Exception {
+		backend.users.get(A).followers.add(B);
+		backend.users.get(C).followers.add(B);
+		ObserverListActivity list = fromFind(B, R.id.layout_find_third);
+		ListView rows = (ListView) list.findViewById(R.id.mainListView);
+		waitUntil(rows(rows, 2));
+		assertEquals(Arrays.asList(A, C), accounts(rows, R.id.relationship));
+	}
+
+	@Test
+	public void followersAndObservedAccountsStayApart() throws Exception {
+		// B stands in the middle: C follows B's baby, and B follows A's.
+		backend.users.get(B).followers.add(C);
+		backend.users.get(A).followers.add(B);
+		FollowListActivity follows = fromFind(B, R.id.layout_find_second);
+		ListView rows = (ListView) follows.findViewById(R.id.follow_list_view);
+		waitUntil(rows(rows, 1));
+		assertEquals(C, rowText(rows, 0, R.id.myfollow_item_name));
+
+		ObserverListActivity observed = fromFind(B, R.id.layout_find_third);
+		rows = (ListView) observed.findViewById(R.id.mainListView);
 		waitUntil(rows(rows, 1));
 		assertEquals(A, rowText(rows, 0, R.id.relationship));
 	}
@@ -193,14 +316,27 @@
 		InputStream in = new URL("http://127.0.0.1:18080/addchild/json?schoolAge=1&name=%E5%B0%8F%E6%98%8E&token="
 				+ backend.users.get(A).token).openStream();
 		in.close();
+		backend.users.get(C).followers.add(B);
 		backend.users.get(A).followers.add(B);
 		ObserverListActivity list = fromFind(B, R.id.layout_find_third);
 		// Opening the observed list as B caches the children of the babies B observes under B's
 		// preferences, which include A's child.
 		assertTrue(PreferenceUtil.getUserString(app, B, "Child_List_Cache").contains("小明"));
 		ListView rows = (ListView) list.findViewById(R.id.mainListView);
-		waitUntil(rows(rows, 1));
-		Dialog dialog = AppTest.swipeAndDelete(rows, 0, R.id.listitem_relationship_delete_button);
+		waitUntil(rows(rows, 2));
+		// C goes first; A's row, A's follower and A's cached child must all outlast it.
+		Dialog dialog = AppTest.swipeAndDelete(rows, rowOf(rows, R.id.relationship, C),
+				R.id.listitem_relationship_delete_button);
+		assertEquals("您将删除被关注者" + C + "，是否确定？", dialogText(dialog, R.id.confirm_message));
+		dialog.findViewById(R.id.confirm_cancel_btn).performClick();
+		waitUntil(rows(rows, 1));
+		assertEquals(A, rowText(rows, 0, R.id.relationship));
+		assertTrue(backend.users.get(C).followers.isEmpty());
+		assertEquals(Collections.singletonList(B), backend.users.get(A).followers);
+		assertTrue(PreferenceUtil.getUserString(app, B, "Child_List_Cache").contains("小明"));
+
+		// Then A goes, the last one left.
+		dialog = AppTest.swipeAndDelete(rows, 0, R.id.listitem_relationship_delete_button);
 		assertEquals("您将删除被关注者" + A + "，是否确定？", dialogText(dialog, R.id.confirm_message));
 		assertEquals("确定", dialogText(dialog, R.id.confirm_cancel_btn));
 		dialog.findViewById(R.id.confirm_cancel_btn).performClick();
